The NetworkBoundResource tests only cover loads that go to the server. The helper they share always says a fetch is needed and always starts from a stored value. So nothing checks the other half of the class's job: showing the stored value without a server call when it is good enough, and fetching when the database is empty. A regression there would mean needless calls, or an empty screen, with every test still green. Please let a test choose both conditions and cover both cases. The existing cases must keep running under the conditions they have now.

The helper start builds the resource under test, and two of its choices are fixed. The database is always a MutableLiveData created with "stored", and shouldFetch returns true whatever data it is handed. Every case that goes through this helper therefore takes the same branch: there is a stored value, a fetch is wanted, and the answer comes through the call that the test feeds.

The comment above shouldFetch names the branch that is never taken: returning true sends the load to the call "instead of ending at the database value". Ending at the database value is half of what this resource is for, since it lets a screen show what is already stored without troubling the server. If that branch started calling the network anyway, or stayed on loading for good, these tests would have no way to notice.

The empty database is the second gap. A first visit to a screen presumably has nothing stored, so the loading state has no value to carry and the saved answer is the first real content. With "stored" hard-wired into the helper, that start cannot be expressed either. The two belong together, because the usual rule in such a class is to fetch when nothing is stored and skip the call when something is.

I make both conditions fields of the test class, with today's behaviour as their defaults: stored holds "stored", and fetchWanted is a predicate that accepts everything. JUnit creates a fresh instance of the class for each test method, so a value set by one case cannot leak into another. The alternative is to widen the parameter list of start, but it already takes the call and three lists, and two more arguments would make every existing case spell out conditions it does not care about.

A plain boolean would be enough to switch fetching off, but it would ignore the argument of shouldFetch. That argument matters, since the real decision is made by looking at the stored data. With a Predicate<String>, the no-fetch case can say that a fetch is wanted unless the data equals "stored". If the resource handed over null or some other value, the predicate would answer true, a call would be created and the test would fail. So one case covers both the decision and its input.

I also need to know whether createCall ran at all. An unanswered call and a call that was never created could otherwise look alike to the observer, at least for a while. A small counter, callsCreated, raised inside createCall, settles that directly. Checking whether the call LiveData has observers would come close, but it would miss a resource that creates a call and then drops it, and in real use creating the call may already be costly.

Take the no-fetch input by value. The database holds "stored" and the rule is "fetch unless it equals stored". Under the present lines that rule cannot be stated: shouldFetch returns true for "stored" and the load goes to the call. Under the new lines the predicate returns false for "stored", the last Resource seen should equal Resource.success("stored"), and callsCreated should be 0.

That case also sets a successful answer on the call afterwards and idles the looper. Nothing should be listening, so the last Resource must still be success with "stored", and both the saved and the failed list must be empty. Without this step the test would check only the first moment, and a resource that showed the stored value while quietly subscribing to the network would be caught by the counter alone. Checking the effects as well makes a failure easier to read.

For the empty database, stored is null and the rule is "fetch when the data is null". A MutableLiveData constructed with a null value still delivers that null to its observer, unlike one constructed with no argument, which delivers nothing until it is set. The difference is important here: with the no-argument form the resource would probably wait for its database for ever, and the test would be about something else. Passing the field to the constructor gives the right form for "stored" and for null alike.

Before the answer arrives, I expect the last Resource to equal Resource.loading(null) and callsCreated to be 1. Then the body is set on the call, saveCallResult records it and puts "saved" into the database, and the last Resource should equal Resource.success("saved"). I check the counter again at the end. By then the database holds "saved", for which the predicate answers false, but a resource that repeated its call after saving without asking would show up as 2.

Some of this rests on NetworkBoundResource itself. I expect it to report a stored value that needs no fetch as success, which fits the existing comment about ending at the database value, and I expect Resource equality to cope with null data. Both still have to be confirmed by running the new cases. If either fails, that is a finding about the class and should be looked at there, not softened in the test.

The cases that set neither field keep their conditions: the database starts at "stored", the predicate accepts any value, and the only other difference is a counter they do not read. The comments need care, though. The opening description says the database holds "stored", and the one above shouldFetch says every load goes to the call; both would become false, so they are reworded. The class description gains a sentence on the stored value that needs no fetch, since that is now part of what the class promises to check.

@@ -1,8 +1,9 @@
 /*
  * Drives NetworkBoundResource through a full cycle with a call the test feeds by hand. start
  * builds an anonymous subclass whose network call is a MutableLiveData the test sets, whose
- * database is another MutableLiveData holding "stored", and whose save and failure hooks record
- * into lists. Each test emits one ApiResponse into the call and idles the main looper so the
+ * database is another MutableLiveData holding "stored" unless the test says otherwise, and whose
+ * save and failure hooks record into lists. A test can also choose, from the stored value, whether
+ * a fetch is wanted. Each test emits one ApiResponse into the call and idles the main looper so the
  * queued work runs. It then checks the last Resource the observer saw, along with what was saved
  * or reported as failed.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -42,6 +44,7 @@
  * NetworkBoundResource, the path of the screens' server calls: the stored value is shown while
  * loading, a good answer is saved and then shown, and a refused one (here an expired session,
  * error 102) becomes an error carrying the server's number and reason next to the stored value.
+ * A stored value that needs no fetch is shown as it is, and no call is made.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -53,20 +56,32 @@
      */
     private final AppExecutors direct = new AppExecutors(Runnable::run, Runnable::run);
 
+    /** What the database holds when start is called; null stands for an empty one. */
+    private String stored = "stored";
+
+    /**
+     * Whether a load goes to the call, decided from the stored value. Always, unless a test sets
+     * another rule before start.
+     */
+    private Predicate<String> fetchWanted = data -> true;
+
+    /** How many times the resource asked for its call. */
+    private int callsCreated;
+
     /** Built the way the repositories build it: an anonymous subclass over its own sources. */
     private NetworkBoundResource<String, CResponseLogout> start(MutableLiveData<ApiResponse<CResponseLogout>> call,
             List<CResponseLogout> saved, List<CResponseError> failed, List<Resource<String>> seen) {
-        // The database starts at "stored", the value expected inside the loading Resource.
+        // The database starts at the stored field, the value expected inside the loading Resource.
         // saveCallResult replaces it with "saved", so a success read after saving can be told
         // apart from the cached value.
-        MutableLiveData<String> db = new MutableLiveData<>("stored");
+        MutableLiveData<String> db = new MutableLiveData<>(stored);
         NetworkBoundResource<String, CResponseLogout> fetch = new NetworkBoundResource<String, CResponseLogout>(direct, null, null) {
-            @NonNull @Override public LiveData<ApiResponse<CResponseLogout>> createCall() { return call; }
+            @NonNull @Override public LiveData<ApiResponse<CResponseLogout>> createCall() { callsCreated++; return call; }
             @NonNull @Override public LiveData<String> loadFromDb() { return db; }
             @Override public void saveCallResult(@NonNull CResponseLogout item) { saved.add(item); db.setValue("saved"); }
-            // Returning true means every load goes to the call the test controls instead of ending
-            // at the database value.
-            @Override public boolean shouldFetch(String data) { return true; }
+            // A wanted load goes to the call the test controls; any other ends at the database
+            // value.
+            @Override public boolean shouldFetch(String data) { return fetchWanted.test(data); }
             @Override public void onFetchFailed(CResponseError error) { failed.add(error); }
         };
         // observeForever makes the LiveData active without a lifecycle owner; seen keeps every
@@ -95,6 +110,51 @@
         // After the answer, the last emission must be success with "saved", which shows the body
         // was stored before the database was read again.
         assertEquals(Resource.success("saved"), seen.get(seen.size() - 1));
+    }
+
+    @Test
+    public void storedValueIsShownWithoutACallWhenNoFetchIsWanted() {
+        MutableLiveData<ApiResponse<CResponseLogout>> call = new MutableLiveData<>();
+        List<CResponseLogout> saved = new ArrayList<>();
+        List<CResponseError> failed = new ArrayList<>();
+        List<Resource<String>> seen = new ArrayList<>();
+        // The rule looks at the value, so it turns the fetch down only if shouldFetch is really
+        // handed what the database holds.
+        fetchWanted = data -> !"stored".equals(data);
+        start(call, saved, failed, seen);
+        assertEquals(Resource.success("stored"), seen.get(seen.size() - 1));
+
+        // An answer that turns up all the same has nobody listening and must change nothing.
+        CResponseLogout body = new Gson().fromJson("{\"result\":\"ok\"}", CResponseLogout.class);
+        call.setValue(new ApiResponse<>(Response.success(body)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, callsCreated);
+        assertEquals(Resource.success("stored"), seen.get(seen.size() - 1));
+        assertEquals(0, saved.size());
+        assertEquals(0, failed.size());
+    }
+
+    @Test
+    public void emptyDatabaseIsFilledFromTheCall() {
+        MutableLiveData<ApiResponse<CResponseLogout>> call = new MutableLiveData<>();
+        List<CResponseLogout> saved = new ArrayList<>();
+        List<Resource<String>> seen = new ArrayList<>();
+        stored = null;
+        fetchWanted = data -> data == null;
+        start(call, saved, new ArrayList<>(), seen);
+        assertEquals(1, callsCreated);
+        assertEquals(Resource.loading(null), seen.get(seen.size() - 1));
+
+        CResponseLogout body = new Gson().fromJson("{\"result\":\"ok\"}", CResponseLogout.class);
+        call.setValue(new ApiResponse<>(Response.success(body)));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, saved.size());
+        assertSame(body, saved.get(0));
+        assertEquals(Resource.success("saved"), seen.get(seen.size() - 1));
+        // Saving the answer must not set off a second call.
+        assertEquals(1, callsCreated);
     }
 
     @Test
